Stored task rows that can never be replayed stay in the local task table forever. When a row's message data is empty, or cannot be turned back into a message, the replay just logs and returns. The row is never acked to the server and never removed, so every later replay hits it again and the server keeps waiting for an outcome. Such rows should be reported to the server as failed straight away and then cleared from the table. A row should stay only while that report has not got through. Rows whose data reads correctly should behave exactly as today.

processLocalInfo replays one stored TTaskInfo. It has several early exits, and the javadoc above it says each early return leaves the row unchanged with no ack, though the missing-session return acks Succeed instead. It even says that a row with empty or unparsable data stays in the table. Nothing else ever clears such a row. Every call to processLocalTaskMsg selects it again, logs the same error and moves on, and the server gets no further ack for that task.

Two of those exits are not temporary conditions. If msgData is empty, or JsonUtils.fromJson gives back null, there is nothing to rebuild a TMessage from. Running the replay again later cannot change that, because the stored JSON is the only input. The retry-count machinery in processFailTaskMsg exists for failures that might go away on a later attempt. These rows can never succeed, so counting up to MAX_RETRY_COUNT would only delay the inevitable by a few replays.

There is also a quieter variant of the same problem. If fromJson throws on malformed JSON instead of returning null, the exception falls into the outer catch of processLocalInfo. That catch only prints the stack trace, so the row again stays. Whether the JSON helper returns null or throws probably depends on its internals, so I want both outcomes to end up in the same place.

My plan is a small private helper that gives up on such a row. It acks the task as TaskRunStatus.Failed through the existing ackStatus, which takes the task id and the stored type from the TTaskInfo itself. Those are the only fields I can trust when the message could not be rebuilt. It deletes the row with deleteByTaskId only when the ack's Result reports success. If the ack fails, the row stays and the next replay tries the ack again. That matches how processSuccessTaskMsg treats its row, and it means a network hiccup never loses the task silently.

I considered routing these rows through processFailTaskMsg, but that needs a TMessage for getMid and getMsgType, and a TMessage is exactly what is missing. I also deliberately do not consult the ack_task_delete_fail switch. When that switch is off, processFailTaskMsg keeps the row after a successful Failed ack, and for a broken row that would bring back the very problem I am fixing. A row with no usable data has nothing left to replay, so deleting it after a confirmed Failed ack is the only sensible end.

The empty-data exit sits before the outer try in processLocalInfo. If the helper threw there, the exception would propagate into the loop in processLocalTaskMsg and stop the replay of every row after it. So the helper catches and logs its own exceptions, in the same Log.printErrorStackTrace style used elsewhere in the class.

For the parse, I wrap the fromJson call in its own try. A thrown exception is logged and tMessage is set to null, so the existing null check handles both cases. That check then calls the helper before returning. Processing exceptions that happen later, in changeBody, processTask or process, still land in the outer catch and still leave the row alone. Those may well be transient, and treating them as broken data would throw away tasks that could succeed on the next replay.

The null-body exit is a different case, and I leave it alone on purpose. There the JSON was read fine and tMessageToMessage produced a message, just without a body the client understands. Such rows are probably the ones stored with status 4 as unrecognized, and keeping them matches today's behaviour. I add a short comment at that check so the boundary between broken data and an unreadable body is explicit. The tSession-missing path, the null-result path and the neither-failed-nor-succeeded path also stay as they are.

Take a row with taskId 42, type 7 and an empty msgData. Today the replay logs "msgData is empty" and returns. The row is still there after every replay, and no ack for 42 is sent from here. Under the new lines the same replay sends one TaskStatusRequest holding a single TaskStatus(42, Failed, 7). If the Result is a success, deleteByTaskId(42) runs and the next selectTasks no longer returns the row. If the Result is not a success, the row is untouched and the ack is attempted again next time.

Take a row whose msgData is malformed JSON. If fromJson returns null, today's behaviour is the same as above: log and return, row kept. If fromJson throws, today the outer catch logs it and the row is kept. Under the new lines both outcomes reach the null check, send the Failed ack for the stored id and type, and delete the row on success. A well-formed row goes through exactly the old path. The cost measurement still starts before parsing and is still reported only past MAX_PROCESS_COST.

Several comments need mending because the change makes them false. The processLocalInfo javadoc must stop claiming that unparsable rows stay in the table. The file header, which summarises the replay flow, should mention that rebuild failures are acked Failed and deleted once acked. The helper gets its own javadoc stating that it skips the retry count and ignores the delete switch. No public signature changes. ackStatus, processTaskMsg and getTaskAckList keep their behaviour, and TTaskInfo's getType is probably the plain getter matching the setType that from() already uses.

A test should mock TaskInfoDao and NetworkService. It should feed processLocalTaskMsg a row with empty msgData and check three things: exactly one ackStatus call whose only TaskStatus has the row's id, TaskRunStatus.Failed and the row's type; deleteByTaskId with that id when the Result succeeds; and no delete when it fails. The same assertions should hold for malformed JSON, both with a JSON helper that throws and with one that returns null. A companion case should confirm that a row with readable JSON but no body still gets no ack and no delete. Another should confirm that an exception thrown by the broken-row ack does not stop the following rows from being replayed.

@@ -4,8 +4,9 @@
  * Received or UnRecognized ack, 2 counts a failed run, and 3 acks success and deletes the row.
  * processLocalTaskMsg later replays the stored rows. For each one it rebuilds the message from its
  * JSON, runs the message body against the services, and passes the outcome to the same failure or
- * success handling. Every ack travels in a TaskStatusRequest, and getTaskAckList turns its
- * TaskStatus list into protocol TaskAck entries.
+ * success handling. A row whose JSON is empty or cannot be rebuilt into a message is acked Failed
+ * at once and deleted when that ack succeeds. Every ack travels in a TaskStatusRequest, and
+ * getTaskAckList turns its TaskStatus list into protocol TaskAck entries.
  */
 package xmg.mobilebase.im.network.model;
 
@@ -153,8 +154,34 @@
     }
 
     /**
-     * Replays one stored task. Each early return leaves the row unchanged, with no ack, so a row
-     * with empty or unparsable data stays in the table.
+     * Gives up on a stored row whose message data is empty or cannot be rebuilt. Replaying it can
+     * never succeed, so the retry count is skipped and the task is acked Failed straight away,
+     * using the stored task id and type. The row is deleted only when that ack succeeds, whatever
+     * the ack_task_delete_fail switch says; otherwise it stays and the next replay tries again.
+     */
+    private static void processBrokenTaskInfo(@NonNull TTaskInfo taskInfo,
+                                              @NonNull NetworkService networkService,
+                                              TaskInfoDao taskInfoDao) {
+        long taskId = taskInfo.getTaskId();
+        Log.i(TAG, "processBrokenTaskInfo start, taskId:%s", taskId);
+        try {
+            Result<TaskStatusAckResp> operaResult = ackStatus(taskId,
+                    TaskRunStatus.Failed,
+                    taskInfo.getType(),
+                    networkService);
+            if (operaResult.isSuccess()) {
+                taskInfoDao.deleteByTaskId(taskId);
+            }
+        } catch (Exception e) {
+            Log.printErrorStackTrace(TAG, "processBrokenTaskInfo, taskId:" + taskId, e);
+        }
+        Log.i(TAG, "processBrokenTaskInfo end, taskId:%s", taskId);
+    }
+
+    /**
+     * Replays one stored task. A row with empty or unparsable data is handed to
+     * processBrokenTaskInfo, since replaying it again can never succeed. The remaining early
+     * returns, for a missing body or a null result, leave the row unchanged with no ack.
      */
     private static void processLocalInfo(@NonNull TTaskInfo taskInfo,
                                          TaskInfoDao taskInfoDao,
@@ -174,16 +201,28 @@
         String msgData = taskInfo.getMsgData();
         if (TextUtils.isEmpty(msgData)) {
             Log.e(TAG, "processLocalInfo msgData is empty, taskId:%s", taskId);
+            processBrokenTaskInfo(taskInfo, networkService, taskInfoDao);
             return;
         }
         try {
-            TMessage tMessage = JsonUtils.fromJson(msgData, TMessage.class);
+            TMessage tMessage;
+            try {
+                tMessage = JsonUtils.fromJson(msgData, TMessage.class);
+            } catch (Exception parseException) {
+                // A parse failure is a property of the stored data, so it is treated like a null
+                // result instead of falling into the outer catch and leaving the row in place.
+                Log.printErrorStackTrace(TAG, "processLocalInfo parse db msgData error, taskId:" + taskId, parseException);
+                tMessage = null;
+            }
             if (tMessage == null) {
                 Log.e(TAG, "processLocalInfo parse db msgData error, tMessage is null, taskId:%s", taskId);
+                processBrokenTaskInfo(taskInfo, networkService, taskInfoDao);
                 return;
             }
             Message message = TMessage.tMessageToMessage(tMessage);
             MsgBody msgBody = message.getBody();
+            // A missing body is not broken data: the JSON was read, so the row is kept as it is,
+            // with no ack, rather than being given up through processBrokenTaskInfo.
             if (msgBody == null) {
                 Log.i(TAG, "processLocalInfo msg body is null, taskId:%s", taskId);
                 return;
